When the purchase dialog is misused or its layout is out of step with the code, it fails with bare NullPointerExceptions or quietly shows wrong text. Tapping Buy without a registered action crashes with no hint of the cause. A missing or mistyped view in the layout fails inside view setup with no name attached. A null price or balance is shown to the user as "价格：null金币". Each of these should fail at once with a message that names what is wrong: which argument, which view, or which call was missed. Correct use must behave exactly as it does now.

BuyDialog does three things. Its constructor inflates the layout, resizes and anchors the window, and looks up five views. setPriceAndName concatenates three strings into the labels. setClick stores a callback that the buy button's listener later calls without any check. A comment beside that call already admits the risk: setClick must be called before the dialog is shown. Nothing enforces that. A forgotten call surfaces only when the user taps Buy, as a NullPointerException inside an anonymous listener. The stack trace says nothing about setClick.

View lookup has the same weakness. initView casts whatever findViewById returns straight to Button or TextView. If the layout loses an id, findViewById returns null. For the two buttons, the failure is then an NPE on setOnClickListener. For the three text views, it comes later, inside setPriceAndName, far from the real cause. If a view's type changes, for example a button becomes a TextView, the cast throws a ClassCastException. That message names classes but not which id in the layout is wrong.

setPriceAndName is the third gap. Null is silently stringified. With name "Book", price null and balance "12", the dialog today shows "价格：null金币" and "余额：12金币". A purchase confirmation that shows "null" as a price is worse than a crash, because the user can still press Buy. With the new lines, the same call throws IllegalArgumentException("Price must not be null for book \"Book\"") before any label is touched. A call with "Book", "30" and "12" still produces "价格：30金币" and "余额：12金币", unchanged. The known caller passes String.valueOf of its numbers and a book name, so it never hands over null and keeps working.

For views, I want one private generic helper, requireView. It takes the id and the expected class, looks the view up, and throws IllegalStateException if it is missing or of the wrong type. It gets the readable id name from getContext().getResources().getResourceEntryName(id), so callers don't repeat each id as a string that could drift from R. The ids all come from R, so that lookup is safe. Returning type.cast(view) also removes the five casts. The message names the layout, layout_buy_dialog, and the id, such as "pay_dialog_price". That points straight at the mismatch.

For the callback, I have two options. One is to fail fast in an overridden show(). The other is to fail at the tap. Failing in show() would change behaviour for anyone who shows the dialog only to let the user cancel, which works today. So I keep the check at the tap and turn the NPE into an IllegalStateException that names setClick. I also reject null in setClick itself, with IllegalArgumentException. That way the only path to a null callback is never calling setClick, and the message can say exactly that. The known caller registers an anonymous Click, which is unaffected. The comment in the listener has to change, because the call is no longer unchecked.

The constructor calls getWindow() and uses the result at once. A Dialog normally has a window after super(), but the method can return null in principle. If it did, the resize would fail with an anonymous NPE. A short IllegalStateException explaining that the dialog cannot be anchored costs three lines and keeps every failure in this class self-describing. I don't change the order of setContentView, window setup and initView. The existing comment that initView must follow setContentView stays true.

Edge cases: an empty string is not null, so setPriceAndName("", "0", "0") still renders "价格：0金币" and "余额：0金币" as before. Whether an empty name is acceptable is a product question, not an error. The name check runs first, so later messages can quote the name safely. A view that is a subclass of the expected type, such as a custom Button, passes isInstance, so themed subclasses keep working. Cancel still just dismisses and needs no change.

Tests should pin down five things. setPriceAndName with each argument null throws IllegalArgumentException naming that argument, and valid input gives the exact label texts above. setClick(null) throws. Tapping Buy with no callback registered throws IllegalStateException mentioning setClick, instead of an NPE. With a registered callback, OnClick runs and then the dialog is dismissed, in that order as today. A layout test could also check that inflating with a layout missing pay_dialog_buy reports that id.

No names visible to other code change. setPriceAndName, setClick, Click and the constructor keep their signatures. The only differences a caller can notice are the new exceptions on inputs that were already broken.

@@ -31,6 +31,9 @@
         super(context, themeResId);
         setContentView(R.layout.layout_buy_dialog);
         Window win = getWindow();
+        if (win == null) {
+            throw new IllegalStateException("BuyDialog has no window; cannot anchor it to the bottom of the screen");
+        }
 
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -45,6 +48,15 @@
     }
 
     public void setPriceAndName(String name, String price, String balance) {
+        if (name == null) {
+            throw new IllegalArgumentException("Book name must not be null");
+        }
+        if (price == null) {
+            throw new IllegalArgumentException("Price must not be null for book \"" + name + "\"");
+        }
+        if (balance == null) {
+            throw new IllegalArgumentException("Balance must not be null for book \"" + name + "\"");
+        }
         // Values are shown as given; for example, price "30" and balance "12" become "价格：30金币" and
         // "余额：12金币".
         priceTv.setText("价格：" + price + "金币");
@@ -57,29 +69,50 @@
     }
 
     public void setClick(Click click) {
+        if (click == null) {
+            throw new IllegalArgumentException("Buy action must not be null");
+        }
         this.click = click;
     }
 
     private void initView() {
-        cancelBtn = (Button) findViewById(R.id.pay_dialog_cancel);
+        cancelBtn = requireView(R.id.pay_dialog_cancel, Button.class);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        buyBtn = (Button) findViewById(R.id.pay_dialog_buy);
+        buyBtn = requireView(R.id.pay_dialog_buy, Button.class);
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dialog closes and is called without a null check,
-                // so setClick must be called before the dialog is shown.
+                // The callback runs before the dialog closes. Without a registered action the tap
+                // fails with a message naming setClick, which must be called before the dialog is shown.
+                if (click == null) {
+                    throw new IllegalStateException("BuyDialog buy button pressed before setClick() was called");
+                }
                 click.OnClick();
                 dismiss();
             }
         });
-        priceTv = (TextView)findViewById(R.id.pay_dialog_price);
-        balanceTv = (TextView)findViewById(R.id.pay_dialog_balance);
-        nameTv = (TextView)findViewById(R.id.bookname_tv);
+        priceTv = requireView(R.id.pay_dialog_price, TextView.class);
+        balanceTv = requireView(R.id.pay_dialog_balance, TextView.class);
+        nameTv = requireView(R.id.bookname_tv, TextView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_buy_dialog has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + " in layout_buy_dialog is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
